The Wi-Fi list adapter lets callers set which row is highlighted but offers nothing else around that selection. Screens cannot ask which row or which access point is chosen, cannot clear the highlight, and cannot hand over a fresh scan result. When a rescan brings back a different list, the old index stays in place and may now point at another network or past the end of the list. Callers need a safe way to read the chosen access point, to clear the choice, and to swap in a new list that drops the stale highlight.

Today the adapter keeps a single int, selectItem, that starts at -1. The only way to change it is setSelectItem, which stores the index and nothing more. getView compares each position with selectItem and paints that row gray with white text, and every other row white with gray text. The list itself is set once in the constructor and never replaced. Both screens that use the adapter build it with a context and a list, so any rescan has to go through that same list reference or through a new adapter.

That leaves the selection half-done. A screen that wants the network the user tapped has to keep its own copy of the index and index into its own list. Nothing ties that index to the list's current contents. Say a scan returns three access points and the user highlights position 2. If the next scan returns one access point, selectItem is still 2. No row matches, so nothing is drawn highlighted, but a caller that reads its own list at index 2 gets an IndexOutOfBoundsException. If the next scan returns three access points in a different order, position 2 is highlighted again, now on a network the user never picked.

I want the adapter to own its selection. A getter for the raw index covers callers that only need the position. A second method returns the selected SWifiAp itself. It returns null when selectItem is negative or is not below wifiList.size(), so the one-entry case above gives null instead of an exception. A clear method resets the index and calls notifyDataSetChanged, because its whole point is to make the highlight disappear now.

For new scan results, a method takes the new list, stores it, resets the selection and calls notifyDataSetChanged. I reset rather than try to keep the highlight on the same network. Matching old and new entries would mean comparing SSIDs, and an index alone cannot say what it meant once the list is gone. Clearing is predictable, and a screen that wants to restore a choice can call setSelectItem again after looking up the new position.

I give -1 a name, NO_SELECTION, as a public constant. The field initialiser, the clear method and the list setter all use it, and callers can compare the getter's result against it instead of repeating a bare -1. The field's comment currently says -1 means no highlight, so I reword it to refer to the constant and keep it true. The value is still -1, so the comparison in getView behaves exactly as before.

setSelectItem stays as it is. Its comment says it only stores the index and that the highlight shows once the rows are redrawn. Both screens probably already call notifyDataSetChanged after it, and making it redraw would change a documented behaviour nobody asked to change. The constructor, getCount, getItem and getView are unchanged, so both existing constructor calls compile and behave the same. The new methods are purely additive.

There are edge cases. setSelectItem still accepts any int, including values below -1 or beyond the list, so the selected-access-point getter has to check both bounds rather than only compare against NO_SELECTION. A caller that changes the list it passed in, instead of using the new setter, gets the same range protection because the getter reads wifiList.size() at call time. Passing null to the list setter would make getCount throw on the next layout, which is true of the constructor today as well, so I add no null guard.

A test should pin down a few cases. On a fresh adapter the index getter returns NO_SELECTION and the access point getter returns null. After setSelectItem(1) on a two-entry list, the access point getter returns the second entry. After the list is replaced through the setter, the index is NO_SELECTION again even though the old index would still be in range. setSelectItem(5) on a two-entry list must give null from the access point getter, not an exception.

@@ -24,9 +24,13 @@
 	private Activity mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * -1 means no row is highlighted.
+	 * Value of selectItem when no row is highlighted.
 	 */
-	private int selectItem = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION means no row is highlighted.
+	 */
+	private int selectItem = NO_SELECTION;
 
 	public AddWifiListAdapter(Activity context, List<AVIOCTRLDEFs.SWifiAp> list) {
 		wifiList = list;
@@ -101,6 +105,42 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Returns the highlighted position, or NO_SELECTION.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the access point at the highlighted row, or null when no row
+	 * is highlighted or the index lies outside the current list.
+	 */
+	public AVIOCTRLDEFs.SWifiAp getSelectedWifi() {
+		if (selectItem < 0 || selectItem >= wifiList.size()) {
+			return null;
+		}
+		return wifiList.get(selectItem);
+	}
+
+	/**
+	 * Removes the highlight and redraws the rows.
+	 */
+	public void clearSelectItem() {
+		selectItem = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new scan result. The highlight is removed because the old index
+	 * may now point at a different access point.
+	 */
+	public void setWifiList(List<AVIOCTRLDEFs.SWifiAp> list) {
+		wifiList = list;
+		selectItem = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView mWifiNameTv;
 		ImageView mWifiCheckedImg;
